The test for the pending call-back sheet saves one request for one worker and checks only that the title, number and slot appear. It would still pass if the sheet also showed the number on the worker's account, or a request that a colleague saved for the same page. A worker who sees someone else's number or slot would be misled about their own call-back.

Please make the test cover both situations: the sheet must show the number given with the request and not the account's number, and must show nothing of another worker's request. The existing checks must stay.

The present test adds one worker, saves one request and ends with a single assertion, texts.containsAll(expected), where expected holds "Talk to our team", "+33698765432" and the label of the chosen slot. That assertion only says that three texts are present. It says nothing about what else the sheet displays, and the scenario never contains a second request that could be confused with the first.

Two mistakes therefore pass unnoticed. The worker is added with "+33612345601", while the request carries "+33698765432", so the data already separates the account's number from the request's number, but no check uses the difference. In addition, the request is saved for the page "CHATBOT", which is a page id and not something that belongs to one worker. If the pending request were looked up by page alone, a test with a single worker could not reveal it.

Take a sheet whose texts are "Talk to our team", "+33612345601", "+33698765432" and the slot. Under the present lines containsAll finds its three texts and the test passes. With a second assertion that no displayed text is among the unexpected ones, "+33612345601" is found and the test fails, with the full list of texts as its message. A sheet with only the three expected texts passes both assertions.

For the second mistake I want a case with two workers. A colleague logs in and saves a request with "+33698765433" and the first slot offered, then the requester logs in and saves one with "+33698765434" and the second slot. If the sheet listed both requests, containsAll would be satisfied, and only the new assertion would object to "+33698765433". If the sheet showed the colleague's request instead of the requester's, containsAll itself would already fail, because "+33698765434" would be missing. The two assertions together cover both forms of the mistake.

The colleague has to save first. The last login is the one that updateUser leaves in place, so the sheet opens for the requester, whose own data is what I expect to see. I also give the two requests different slots, since a shared label would make the slot useless as evidence. That is why the fixed list[1] has to become an index that the caller passes. The existing case keeps index 1, so it still saves the second slot offered.

Copying the whole flow into the new case would be the quickest way, but the login, the slot request, the save and the polling would then exist twice and could drift apart. The present body already falls into three steps: configuring the help center, saving a request as a given worker, and opening the sheet to read it. I turn each step into a private function and leave its statements in their present order. The save function takes the email, the phone and the slot index, and returns the label, because the caller needs it for its expectations. Configuring the help center stays separate, so the new case does it once although it saves two requests.

The sheet function takes the expected and the unexpected texts. The local expected list becomes a parameter of the same name, so the polling code that relies on it needs no change, and both cases still pass three expected texts, which keeps the comment about three texts true. The comment beside the slot, however, speaks of list[1] and of at least two slots, so it has to describe the index instead. The comment at the top of the file should also mention the second case and the absent account number.

I compare whole texts for the absence check, just as containsAll does for the presence check. Matching substrings would be stricter for a phone number, but one slot label could happen to be contained in another, and the check would then fail for no good reason. The existing assertion already requires the number and the slot to appear as texts of their own, so a second request rendered in the same way would be caught by equality.

Some edge cases remain. The absence check reads the same texts as the presence check, so it judges the sheet at the moment when polling ends. A foreign request that was drawn only later would escape it, but a sheet that lists several requests probably draws them together. The server is shared by the whole class, so the new case uses its own email addresses and does not depend on which test runs first. If the server withdraws a slot once it is taken, index 1 still gives the requester a different slot from the colleague's, provided that at least two are left. Whether it does so is still to be checked, but the case should hold either way.

What the tests must pin down is narrow: the title, the request's number and its slot are shown, the account's number is not, and neither the number nor the slot of a colleague's request for the same page is shown. The existing assertion and its failure message stay as they are, so nothing that is checked today gets weaker. The new assertion uses the same message, so a failure still shows what the sheet displayed.

@@ -3,7 +3,9 @@
  * slot of a call-back request saved through the API. The server's help center is configured by a
  * direct HTTP call. The worker then logs in and saves a request for the "CHATBOT" page. Finally
  * the sheet is shown for that same page id, and its dialog's texts are polled until all three
- * appear.
+ * appear. The number of the worker's account must not be shown with them. A second case saves a
+ * colleague's request before the worker's own, and checks that the sheet shows nothing of the
+ * colleague's.
  */
 package com.soldania.feature.callrequestpending
 
@@ -39,24 +41,58 @@
     @Test
     fun theSheetListsTheCallBackRequestSavedWithItsNumberAndSlot() {
         server.addWorker("pending@example.com", "secret-pass", "Nora", "Blanc", "+33612345601")
+        configureHelpCenter()
+        val slot = saveRequest("pending@example.com", phone = "+33698765432", slotIndex = 1)
+
+        // The account and the request have different numbers. Only the request's belongs here.
+        assertSheetShows(
+            expected = listOf("Talk to our team", "+33698765432", slot),
+            unexpected = listOf("+33612345601")
+        )
+    }
+
+    @Test
+    fun theSheetLeavesOutTheRequestSavedByAnotherWorker() {
+        server.addWorker("colleague@example.com", "secret-pass", "Other", "Worker", "+33612345602")
+        server.addWorker("requester@example.com", "secret-pass", "Own", "Worker", "+33612345603")
+        configureHelpCenter()
+        // Both requests are for the same page. The requester saves last and so stays logged in
+        // when the sheet opens.
+        val colleagueSlot = saveRequest("colleague@example.com", phone = "+33698765433", slotIndex = 0)
+        val slot = saveRequest("requester@example.com", phone = "+33698765434", slotIndex = 1)
+
+        assertSheetShows(
+            expected = listOf("Talk to our team", "+33698765434", slot),
+            unexpected = listOf("+33698765433", colleagueSlot)
+        )
+    }
+
+    private fun configureHelpCenter() {
         // This is posted straight to the server with OkHttp, outside the app, and close() releases
         // the response without reading its body.
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyHelpCenterSet")
             .post("""{"title":"Talk to our team","sla":24,"methods":["CALLBACK"],"team":"Support desk",
                 "hours":"Every day","opensAt":0,"closesAt":24}""".toRequestBody("application/json".toMediaType()))
             .build()).execute().close()
+    }
+
+    // Logs the worker in, saves a request for the "CHATBOT" page and returns the slot's label.
+    private fun saveRequest(email: String, phone: String, slotIndex: Int): String {
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("pending@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
         network.networkManager().updateUser(user)
         val help = network.apiServiceProvider().getService(ChatApi.WorkerHelpCenterApi::class.java)
-        // list[1] takes the second slot offered, so the server must return at least two slots. Its
-        // label is both sent with the request and expected on the sheet.
-        val slot = help.getWorkerHelpCallSlots(WorkerCallRequestSlotGetRequest()).blockingFirst().list[1].label
+        // slotIndex counts from 0, so the server must return more than slotIndex slots. The label
+        // is both sent with the request and returned, for the caller to look for on the sheet.
+        val slot = help.getWorkerHelpCallSlots(WorkerCallRequestSlotGetRequest()).blockingFirst().list[slotIndex].label
         help.saveWorkerHelpCallRequest(
-            ContactEndRequest(contentPageId = "CHATBOT", contactMethod = null, slots = listOf(slot), phone = "+33698765432")
+            ContactEndRequest(contentPageId = "CHATBOT", contactMethod = null, slots = listOf(slot), phone = phone)
         ).blockingFirst()
+        return slot
+    }
 
+    private fun assertSheetShows(expected: List<String>, unexpected: List<String>) {
         AppDriver.installProviders()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val sheet = DashboardCallRequestPendingDialogFragment()
@@ -64,7 +100,6 @@
         sheet.arguments = bundleOf(CallRequestPendingViewModel.ID to "CHATBOT")
         sheet.show(activity.supportFragmentManager, "callRequestPending")
 
-        val expected = listOf("Talk to our team", "+33698765432", slot)
         var texts = emptyList<String>()
         val deadline = System.currentTimeMillis() + 5_000
         // Each pass sleeps and idles before reading. Until the dialog and its window exist, the
@@ -78,6 +113,7 @@
         // The visible texts serve as the failure message, so a miss shows what the sheet did
         // display.
         assertTrue(texts.toString(), texts.containsAll(expected))
+        assertTrue(texts.toString(), texts.none { it in unexpected })
     }
 
     companion object {
